The full-screen image preview only lets people swipe between pictures and tap to close. Nobody can zoom in, so a dense photo, a scanned form or a report shown there cannot be read in detail; the picture always stays fitted to the screen. The preview should support pinch-to-zoom and double-tap zoom, and let the user drag a zoomed picture around without it leaving the screen edges. Swiping between pages and closing with a single tap must keep working whenever the picture is at its normal size.

Each page in the preview is a bare ImageView with FIT_CENTER, added to the ViewPager container at MATCH_PARENT. Its only interaction is an OnClickListener that calls popupWindow.dismiss(). Nothing changes the page's size or position after Glide fills it. An image is therefore shown at most at screen width or height, and fine detail in a tall scan or a small photo is out of reach. Both call sites, a grab-sheet list and a chat view holder, show user-supplied pictures, so reading detail is the main reason to open the preview at all.

The wanted behaviour has three parts: pinch to change the zoom, double tap to switch between fitted and zoomed, and drag to pan while zoomed. A single tap should still close the preview, and at the fitted size horizontal drags still have to reach the ViewPager so swiping between pages works as before.

I will not build a Matrix for the ImageView. That would mean switching the scale type to MATRIX and working out the FIT_CENTER base matrix myself from the drawable size. The drawable also arrives asynchronously from Glide, so I would have to recompute when it lands. Scaling the page view itself with setScaleX and setScaleY, and moving it with setTranslationX and setTranslationY, leaves FIT_CENTER and the Glide loading untouched. The default pivot is the view's centre, so the zoom happens about the middle of the screen. This is simpler and depends only on framework APIs. I will put the gesture handling in a small private inner class, PageTouchHandler, which implements View.OnTouchListener. It is inner, not static, so the single-tap handler can still read the popupWindow field at tap time, exactly as the old click listener did. That keeps the existing behaviour of closing whichever preview is current.

The gestures come from the framework's ScaleGestureDetector and GestureDetector. GestureDetector's onSingleTapConfirmed takes the place of the click listener, and onDoubleTap toggles the zoom. Because a double tap must not also close the preview, the single tap has to be the confirmed variant. The cost is that a single tap now closes after the double-tap timeout instead of at once. That is the usual trade for galleries that have double-tap zoom. Since onTouch consumes every event, the ImageView's click path no longer runs, and the OnClickListener goes away entirely.

One subtlety decides whether pinching feels right. The touch listener receives events in the page's local coordinates, and the framework maps those through the inverse of the view's transform. Once the page is scaled by s, a finger span on screen shows up as span divided by s. As the page grows during a pinch, the local span shrinks, and the scale factor reported would keep fighting the gesture. To avoid this, I copy the event with MotionEvent.obtain, map it back into the pager's coordinates with transform(page.getMatrix()), feed that copy to both detectors, and recycle it. getMatrix is the local-to-parent transform for scale and translation. The left and top offsets it leaves out do not affect spans or tap detection.

Panning uses getRawX and getRawY deltas. Raw screen coordinates do not depend on the page's own transform, so moving the page does not feed back into the next delta. Before API 29 the raw values only follow the pointer at index 0, and when one finger of a pinch lifts, that index can refer to the other finger. A naive delta would then jump the page by the distance between the two fingers. So a panRestart flag is set on ACTION_DOWN and ACTION_POINTER_UP. The next ACTION_MOVE then only records a fresh starting point. Panning happens only with exactly one pointer down while zoomed, so moves during the pinch itself never translate the page.

After every scale or pan the translation is clamped. With a centre pivot, a page of width w scaled by s reaches (s - 1) * w / 2 past each side of the container, so that is the largest translation allowed in each direction. The same holds for height. For example, on a page 1080 pixels wide at scale 2, the limit is 540. A drag that would push translationX to 700 stops at 540, which keeps the picture's edge at the screen's edge. At scale 1 the limit is 0, so returning to the fitted size also recentres the page. Scale itself is clamped between 1 and MAX_SCALE, which I set to 4. Pinching out below fitted size snaps to 1, and a pinch with factor 1.5 starting at scale 3 ends at 4 rather than 4.5.

Double tap is a plain toggle. Any scale above 1 goes back to 1, and scale 1 goes to DOUBLE_TAP_SCALE, which is 2.5. So a double tap on a fresh page gives scale 2.5 with translation 0, and a second double tap gives scale 1 with translation clamped to 0. I do not zoom towards the tapped point. That would need the pivot or a compensating translation computed from the tap location. The centre pivot keeps the clamping arithmetic simple, and the user can pan to the spot afterwards.

The ViewPager interplay is handled through requestDisallowInterceptTouchEvent on the page's parent, which is the pager's container. On every event the handler asks the pager not to intercept while the page is zoomed or while more than one pointer is down. Otherwise it releases the request. ViewGroup clears that flag on each ACTION_DOWN before asking whether to intercept. The page therefore always gets the down event, and at scale 1 with one finger the pager still takes over a horizontal drag as a swipe, just as it does today. A consequence is that a zoomed page does not hand off to the next page when dragged past its edge. The user double taps or pinches back to the fitted size first. I accept that instead of adding edge hand-off logic. The same rule means a zoomed page cannot be scrolled away from, so the pager cannot leave a zoomed page sitting offscreen.

The rest follows from this. I need imports for GestureDetector, MotionEvent and ScaleGestureDetector, along with the two constants. The file header says tapping any page dismisses the popup, and the class Javadoc says clicking closes it. Both should now describe zooming and the single tap. The comment about reading the field at tap time moves with the dismiss call into onSingleTapConfirmed. The public signature of showPopWindow does not change, so both call sites compile and behave as before, apart from the gestures they gain.

Touches arrive only after layout, so getWidth and getHeight are non-zero whenever the clamp runs. A pinch that starts with one finger and adds a second before the pager's touch slop is crossed is claimed by the page as soon as the second pointer lands. If the first finger already moved far enough sideways, the pager has taken the gesture, and that is acceptable.

A test, most naturally an instrumented one, should pin down several things. A double tap sets scaleX and scaleY to 2.5 and a second one returns them to 1 with zero translation. A single tap still dismisses the popup. A drag on a zoomed 1080-pixel-wide page stops at a translation of 540 at scale 2. Pinching beyond the limits stays between 1 and 4. A horizontal swipe at scale 1 still changes the page and updates the label, for example from "1/3" to "2/3".

@@ -2,14 +2,17 @@
  * Shows a list of image URLs in a full-screen black popup holding a ViewPager, with each page
  * loaded by Glide and a "current/total" label near the bottom. One shared instance tracks the
  * popup on screen in popupWindow. Each showPopWindow call dismisses that popup first, and the
- * dismiss listener clears the field only when it still points at the window that closed. Tapping
- * any page dismisses the popup.
+ * dismiss listener clears the field only when it still points at the window that closed. Pages
+ * zoom by pinch or double tap and pan while zoomed; a single tap on any page dismisses the popup.
  */
 package com.sybelor.mfmhospital.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +29,21 @@
 import java.util.List;
 
 /**
- * 全屏图片预览弹窗：左右滑动浏览，底部显示页码，点击图片关闭
+ * 全屏图片预览弹窗：左右滑动浏览，双指或双击缩放，底部显示页码，单击图片关闭
  */
 public class PicPopWindow {
 
     private static final PicPopWindow INSTANCE = new PicPopWindow();
+
+    /**
+     * Largest zoom a page allows, as a multiple of its fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom a double tap switches to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * The popup on screen, null once dismissed.
@@ -86,14 +99,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read at tap time, so the tap closes whichever preview is
-                        // current.
-                        popupWindow.dismiss();
-                    }
-                });
+                imageView.setOnTouchListener(new PageTouchHandler(context, imageView));
                 Glide.with(context).load(urls.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -133,4 +139,98 @@
         // The popup is centred over anchor's window; anchor supplies only the window.
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Pinch and double-tap zoom for one page. The page view itself is scaled about its centre and
+     * panned by translation; a single tap still closes the preview.
+     */
+    private class PageTouchHandler implements View.OnTouchListener {
+
+        private final View page;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastRawX;
+        private float lastRawY;
+        /**
+         * Set when the finger the raw coordinates follow may have changed, so the next move only
+         * records a new starting point.
+         */
+        private boolean panRestart = true;
+
+        PageTouchHandler(Context context, final View page) {
+            this.page = page;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(page.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // The field is read at tap time, so the tap closes whichever preview is
+                    // current.
+                    popupWindow.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(page.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors get the event in the pager's coordinates; in the page's own scaled
+            // coordinates every pinch would shrink as the page grows.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(page.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+
+            boolean zoomed = page.getScaleX() > 1f;
+            // A zoomed page or a second finger keeps the pager from turning the drag into a swipe.
+            page.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!panRestart && zoomed && event.getPointerCount() == 1) {
+                        page.setTranslationX(page.getTranslationX() + event.getRawX() - lastRawX);
+                        page.setTranslationY(page.getTranslationY() + event.getRawY() - lastRawY);
+                        clampTranslation();
+                    }
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    panRestart = false;
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    panRestart = true;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            page.setScaleX(clamped);
+            page.setScaleY(clamped);
+            clampTranslation();
+        }
+
+        private void clampTranslation() {
+            // Scaled about its centre, the page reaches (scale - 1) / 2 of its size past each side,
+            // so it cannot be dragged away from the screen edges.
+            float maxX = (page.getScaleX() - 1f) * page.getWidth() / 2f;
+            float maxY = (page.getScaleY() - 1f) * page.getHeight() / 2f;
+            page.setTranslationX(Math.max(-maxX, Math.min(maxX, page.getTranslationX())));
+            page.setTranslationY(Math.max(-maxY, Math.min(maxY, page.getTranslationY())));
+        }
+    }
 }
